Fix how playback is handed between the local player and a cast device when session events repeat or a session ends early. Today a session end that arrives during local playback requests play of the last cast item again. A session that ends before the cast side reports a position loses the viewer's place. A repeated start event runs the whole handover again, and a second session with the same item may not load it. Each session should hand over once in each direction, keep the viewer's position, and load the item every time casting begins.

I start with the end of a session. onSessionEnded calls switchToLocal whichever mode is active, and switchToLocal itself never looks at useBase. It shows the base controller, calls setLocal, takes whatever item the cast presenter holds and requests play of it. That is right when playback is coming back from a cast device, but wrong when playback is already local.

Take a viewer who cast an item, came back at 90000 ms and has since watched locally to 600000 ms. If another end event arrives and the cast presenter still holds the item, which is likely since switchToLocal does nothing to clear it, the present lines set the item's start to 90000 and request play again. The viewer is thrown back 510000 ms. With the new lines useBase is true, so switchToLocal returns at once and local playback is left alone.

The second weakness is the lost position. switchToCast reads the local position and writes it into the content configuration, but keeps no copy. On the way back, switchToLocal only changes the item's start when the cast position is above 0. If the session drops before the receiver has reported anything, the item goes back with whatever start it had before.

With numbers: the item's own start is 0, the local player is at 90000 and a session begins and ends straight away, so getCurrentPositionMs gives 0. Under the present lines setStartPositionMs is not called and play is requested from 0. Under the new lines the remembered 90000 is used as the start. If the cast side did report, say, 120000, that value wins under both, since the remembered position is only a fallback.

The remembered position must belong to the right item. Someone may move to another item while casting, and a position from the first would be nonsense for the second. So prepare resets handoverPositionMs to 0 whenever it records a new cast item, and getResumePositionMs only falls back when the item the cast presenter holds equals the recorded one. This is also why switchToCast stores the position after calling prepare and not before: prepare would wipe it.

The third matter is the start of a session. A session start and a connection state with ordinal 0 both lead to switchToCast, and one session can plausibly produce both. Each call runs the full handover today: position read, setCast, pause, configuration write, prepare. The second pass reads the position from a player that the first pass has already paused. If pausing lets the underlying player go, which I still have to check, that reading could be 0, and it would overwrite the good value in the configuration.

It would be simplest to return from switchToCast whenever useBase is false, but I do not want that. setCast is a public method, so casting mode can be entered without the item having been handed over, and a later start event still has to do the work then. The better question is whether the player's current item is the one already recorded as cast. prepare asks exactly that already, so I give the test a name, isCurrentlyCast, and use it in both places.

When the item is already cast, switchToCast still pauses the local player and calls prepare. The pause matters after a reconnect, because the local player may have been resumed in between, and prepare keeps its light path of initializeIfNeeded for an equal item. What no longer happens on a repeat is the call to setCast, the position reading and the configuration write. If setCast announces casting to listeners, as it probably does, they hear it once per handover and not once per event.

The fourth matter follows from the same recorded item. prepare takes the light path when the item equals currentlyCastedPlayableItem, and at present setLocal does not clear that field. It is cleared only if prepare happens to run in local mode before the next session. When nobody does that, a second session with the same item gets initializeIfNeeded and is never prepared with the configuration that carries the new position. I clear the item and its handover position in setLocal, so it no longer depends on an outside call.

Clearing in setLocal rather than in switchToLocal covers the public route to local mode too. It gives a useful rule: the recorded item is non-null only while casting. That is why switchToCast needs no separate check of useBase beside isCurrentlyCast. The cost is an order constraint in switchToLocal: the resume position has to be worked out before setLocal runs, since the fallback needs both fields. I therefore move reading the item and setting its start ahead of the mode change, while the play request stays after setLocal so that it goes out on the local side.

The edge cases are few. A null item never counts as currently cast, so a configuration without a playable item still goes through the full handover, and its position is not used as a fallback. If the cast presenter holds no item at the end of a session, the mode still changes and no play is requested, as today. A remembered position of 0 or below leaves the item's start alone, because the check above 0 now applies to the chosen value.

One trade-off deserves naming. A viewer who rewinds to exactly 0 on the receiver and then ends the session comes back at the handover position, because 0 cannot be told apart from no report. Under the present lines that case resumes at the item's own start, which is not reliably 0 either. I think losing the place on a dropped session is much the likelier annoyance, so I accept this.

Nothing changes in signature. The callers I know of release the presenter, ask it about back presses and dispatch user interaction through its dispatcher, and none of that touches these paths. The class comment, the note on the recorded item, the prepare description and the comment in onSessionEnded would become false or incomplete, the last one saying outright that the switch always runs, so they have to be brought in line.

A test should pin four things with a fake player and cast side. An end event in local mode requests no play. A session ended at cast position 0 after a handover at 90000 requests play with a start of 90000, and one ended at 120000 uses 120000. Two start events in a row write the configuration position once and prepare the cast side once. Finally, cast, local and cast again with an equal item prepares the cast side twice, even when nothing calls prepare in between.

@@ -3,7 +3,9 @@
  * presenter or to an internal CastPlayerViewPresenter, chosen by the useBase flag. Cast session
  * events arrive through the CastListener callbacks, which call switchToCast or switchToLocal.
  * Those methods flip useBase through setCast or setLocal, point the SwitchingUiDispatcher at the
- * matching side and carry the playback position across. View, dispatcher and feature-flag calls go
+ * matching side and carry the playback position across. Each session is handed over once in each
+ * direction: a repeated start event does not move the position again, and an end event in local
+ * mode is ignored. View, dispatcher and feature-flag calls go
  * to both presenters, while queries such as position, duration and back handling go only to the
  * active one. prepare registers this object as a cast listener under a per-instance identifier,
  * and release unregisters it.
@@ -82,9 +84,16 @@
     private boolean useBase;
     /**
      * The item last handed to the cast presenter in prepare. It lets prepare skip preparing the
-     * same item again, and prepare clears it in local mode.
+     * same item again and switchToCast recognise a repeated start event. It is non-null only while
+     * casting: setLocal clears it, and so does prepare in local mode.
      */
     private PlayableItem currentlyCastedPlayableItem;
+    /**
+     * The local position at which currentlyCastedPlayableItem was handed to the cast device, or 0
+     * if that item was not taken over from local playback. It is the position to resume from when
+     * the session ends before the cast side has reported one.
+     */
+    private long handoverPositionMs;
     /**
      * Random for each instance, so several MultiPresenters register with CastSessionHelper under
      * different keys.
@@ -111,46 +120,86 @@
     }
 
     /**
-     * Returns playback to the local player. It shows the base controller, switches to local mode,
-     * and then, through the now-local dispatcher, requests play of the item the cast presenter
-     * held. A cast position above 0 becomes the item's start: 90000 ms gives a start of 90000,
-     * while 0 leaves the item's start unchanged.
+     * Returns playback to the local player; in local mode it does nothing. It shows the base
+     * controller, switches to local mode, and then, through the now-local dispatcher, requests
+     * play of the item the cast presenter held. A resume position above 0 becomes the item's
+     * start: 90000 ms gives a start of 90000, while 0 leaves the item's start unchanged.
      */
     private void switchToLocal() {
+        if (this.useBase) {
+            // Playback is already local, so the item cast earlier must not interrupt it.
+            return;
+        }
+        // The start is set before setLocal, which forgets the cast item and its handover position.
+        PlayableItem currentPlayableItem = this.castPresenter.getCurrentPlayableItem();
+        if (currentPlayableItem != null) {
+            long resumePosition = getResumePositionMs(currentPlayableItem);
+            if (resumePosition > 0) {
+                currentPlayableItem.setStartPositionMs(resumePosition);
+            }
+        }
         PlayerViewContract.Presenter basePresenter = this.basePresenter;
         if (basePresenter instanceof PresenterCallback) {
             ((PresenterCallback) basePresenter).maybeShowController(true);
         }
         setLocal();
-        PlayableItem currentPlayableItem = this.castPresenter.getCurrentPlayableItem();
         if (currentPlayableItem != null) {
-            if (this.castPresenter.getCurrentPositionMs() > 0) {
-                currentPlayableItem.setStartPositionMs(this.castPresenter.getCurrentPositionMs());
-            }
             this.dispatcher.dispatchRequestPlay(currentPlayableItem);
         }
+    }
+
+    /**
+     * Returns the cast position if it is above 0. Otherwise the cast side has not reported one,
+     * and the position at which the same item left the local player is returned, or 0 if there is
+     * none.
+     */
+    private long getResumePositionMs(PlayableItem castItem) {
+        long castPosition = this.castPresenter.getCurrentPositionMs();
+        if (castPosition > 0) {
+            return castPosition;
+        }
+        return isCurrentlyCast(castItem) ? this.handoverPositionMs : 0;
+    }
+
+    /**
+     * True if the item equals the one last handed to the cast presenter; a null item never does.
+     */
+    private boolean isCurrentlyCast(PlayableItem item) {
+        return item != null && item.equals(this.currentlyCastedPlayableItem);
     }
 
     private void switchToCast() {
         // Switches only when a player with a content configuration exists; otherwise it stays
-        // local. The position is read before the player is paused, then written into the content
+        // local.
+        PlayerApi playerApi = this.player;
+        if (playerApi == null) {
+            return;
+        }
+        PlayerConfiguration playerConfig = playerApi.getPlayerConfiguration();
+        if (playerConfig == null || playerConfig.contentConfiguration == null) {
+            return;
+        }
+        if (isCurrentlyCast(playerConfig.contentConfiguration.playableItem)) {
+            // A repeated start event: the item is handed over already, and the local position is
+            // no longer the one to carry across. Only make sure that both sides are in order.
+            playerApi.onViewPause();
+            prepare();
+            return;
+        }
+        // The position is read before the player is paused, then written into the content
         // configuration, and prepare hands that configuration to the cast presenter.
-        PlayerApi playerApi = this.player;
-        if (playerApi != null) {
-            long currentPosition = playerApi.getCurrentPosition();
-            PlayerConfiguration playerConfig = playerApi.getPlayerConfiguration();
-            if (playerConfig != null && playerConfig.contentConfiguration != null) {
-                setCast();
-                PlayerApi playerApi2 = this.player;
-                if (playerApi2 != null) {
-                    playerApi2.onViewPause();
-                }
-                ConfigEditor positionUpdate = playerConfig.contentConfiguration.edit();
-                positionUpdate.setPosition(currentPosition);
-                positionUpdate.apply();
-                prepare();
-            }
-        }
+        long currentPosition = playerApi.getCurrentPosition();
+        setCast();
+        PlayerApi playerApi2 = this.player;
+        if (playerApi2 != null) {
+            playerApi2.onViewPause();
+        }
+        ConfigEditor positionUpdate = playerConfig.contentConfiguration.edit();
+        positionUpdate.setPosition(currentPosition);
+        positionUpdate.apply();
+        prepare();
+        // Recorded last, because prepare resets it when it takes on a new item.
+        this.handoverPositionMs = currentPosition;
     }
 
     /**
@@ -408,14 +457,15 @@
     @Override
     public void onSessionEnded(SessionEndedEvent event) {
         UiUtils.checkParameterNotNull(event, "event");
-        // A session end always runs switchToLocal, whichever mode is active.
+        // switchToLocal ignores a session end that arrives in local mode.
         switchToLocal();
     }
 
     @Override
     public void onSessionStarted(SessionStartedEvent event) {
         UiUtils.checkParameterNotNull(event, "event");
-        // A session start switches to cast the same way as a connection state with ordinal 0.
+        // A session start switches to cast the same way as a connection state with ordinal 0. Both
+        // may arrive for one session; switchToCast hands the item over only the first time.
         switchToCast();
     }
 
@@ -433,8 +483,9 @@
      * Registers this object as a cast listener on every call. In cast mode it reads the playable
      * item from the player's content configuration. If that item equals the one already cast, the
      * cast presenter is only initialized if needed. Otherwise the cast presenter is initialized
-     * afresh and prepared with the full configuration. In local mode it forgets the cast item, so
-     * the next switch to cast prepares again.
+     * afresh and prepared with the full configuration, and the handover position of the previous
+     * item is dropped. In local mode it forgets the cast item, so the next switch to cast prepares
+     * again.
      */
     public final void prepare() {
         // Handle cast listener
@@ -455,14 +506,15 @@
                 }
             }
             PlayableItem p = cp;
-            if (p != null && p.equals(currentlyCastedPlayableItem)) {
+            if (isCurrentlyCast(p)) {
                 // The same item is already cast, so it is not reset and prepared again.
                 castPresenter.initializeIfNeeded();
                 return;
             }
             // Recorded before preparing, so a second call with an equal item takes the early
-            // return above.
+            // return above. A position kept for the previous item does not apply to this one.
             currentlyCastedPlayableItem = p;
+            handoverPositionMs = 0;
             this.castPresenter.initialize();
             PlayerApi player2 = this.player;
             if (player2 != null) {
@@ -521,10 +573,13 @@
 
     /**
      * Enters local mode, asks the base presenter to hide its controller with TIMEOUT.DIRECT if it
-     * is a PresenterCallback, and sets the dispatcher back to the base side.
+     * is a PresenterCallback, and sets the dispatcher back to the base side. The cast item and its
+     * handover position are forgotten, so the next cast session prepares even the same item again.
      */
     public final void setLocal() {
         this.useBase = true;
+        this.currentlyCastedPlayableItem = null;
+        this.handoverPositionMs = 0;
 
         PlayerViewContract.Presenter basePresenter = this.basePresenter;
         if (basePresenter instanceof PresenterCallback) {
